The details screen does not always match its own inputs. setShopHomePage only counts if it is called before the goods arrive; a later call leaves the sold view and the shop info as they were until another fetch. When goods are loaded again with a state the screen does not handle, the rent tag and the button keep the values of the previous load, so a button can stay visible when it should not. The four flags should always follow the loaded goods and the current shop home page setting, whatever the call order. Results for the handled states must not change.

The screen has four visibility fields that depend on the loaded goods: showSoldView, showShopInfo, showRentTag and showBtn. All four are computed inside the success callback of the fetch, in one stretch of code between the text fields and the image list. That position is the root of the problem, because the values are correct only for the inputs that exist at the moment the callback runs.

The first weakness concerns shopHomePage. The function setShopHomePage stores the argument and does nothing else, and the comment on the property says that a change afterwards has no effect until the next fetch. The header comment turns this into a rule for callers: the setter must run before the response arrives. Nothing enforces the rule, and a caller that breaks it gets no error, only the wrong pair of views.

The second weakness is in the when over shopGoods.state. It has branches for 0, 1, 5, 4 and the group 2, 3, 6, but no else. For any other state neither showRentTag nor showBtn is written, as the comment above the when admits. The result then depends on what was loaded before, which is wrong for a screen that describes one goods item.

A concrete case shows the first weakness. Suppose goods with state 2 are loaded while shopHomePage is false. The callback takes the else branch, so showSoldView is GONE and showShopInfo is VISIBLE. If setShopHomePage(true) is called next, the present code changes only the Boolean and both fields stay as they are. With the new code the same call reevaluates the condition on the goods already held, so showSoldView becomes VISIBLE and showShopInfo becomes GONE.

A second case shows the stale button. Load goods of another user with state 1: showRentTag is GONE and showBtn is VISIBLE. Now load again and let the response carry state 7, which no branch covers. Today the when writes nothing, the check for the current user is false, and showBtn stays VISIBLE. With the new code state 7 is neither sold nor on sale, so both fields are set to GONE.

The fix is to move the decisions out of the callback into private functions that take the loaded ShopGoodsDetails and write every field they own on every call. The callback calls them at the point where the old code stood, after details is set and before imageList is cleared, so the order of the remaining work in the callback does not move. The setter can then call the part that concerns it.

I split the work into two update functions, because the inputs differ. updateSoldView depends on shopHomePage and the state, while updateTradeViews depends on the state and on whether the goods belong to the current user. The setter needs only the first. If it also ran the second, a call about the shop home page would ask UserStateManager again and could change the button for a reason unrelated to that call.

The group 2, 3, 6 appears twice in the present code, once in the if condition and once as a branch of the when. Both places mean the same thing, since these states show the sold view on the shop home page and the rent tag everywhere. I put the group into one small function, isSold, so that the two decisions cannot drift apart. It takes the whole goods object and uses a when with an else, which yields false for every state outside the group.

A smaller fix would be to add an else branch to the existing when and leave the rest in place. That cures the stale button, but it does nothing for the setter, which would still need its own copy of the sold condition. Another option is to have the setter trigger a new fetch. That costs a network call to recompute something that the loaded object already answers, so I reject it as well.

The button logic becomes one expression. In the present code state 1 makes showBtn VISIBLE, and the later check for the current user sets it back to GONE. The new function asks UserStateManager first and makes the button visible only when the state is 1 and the goods are not the user's own. The final value is the same, and the field no longer passes through VISIBLE for the user's own goods. The check still runs for every state, as it does now.

Calling the setter before any load must keep working, because IdleTwoHandDetailsActivity is built on this view model and probably sets the flag before it fetches. At that point shopGoodsDetails is null, so the safe call skips the update and only the flag is stored. The callback then reads the flag as before. If the setter runs while a second fetch is under way, it updates the views for the goods still held, and the next success recomputes them for the new goods.

For the handled states the values are meant to be identical to today's. States 0, 4 and 5 hide the rent tag and the button. State 1 hides the tag and shows the button unless the goods are the user's own. States 2, 3 and 6 show the tag and hide the button, and they swap the shop info for the sold view only when shopHomePage is true. The signature of setShopHomePage does not change, so existing calls still compile.

Three comments become false or incomplete and have to change with the code. The header must no longer demand that the setter comes first. The comment on shopHomePage must stop saying that the callback is the only reader. The comment on shopGoodsDetails should mention that the setter relies on it too, because the null value now decides whether a call updates the views or only stores the flag. The new functions carry short comments that list the states they treat specially.

Tests should pin down both orders of calls: with goods in state 2, setting the flag to true before or after the load must give the same pair of views, and setting it back to false must restore the shop info. A second group should load state 1 and then an unhandled state such as 7, and expect showRentTag and showBtn to be GONE. A third should go through states 0 to 6 for the user's own goods and for another user's goods. These tests probably need a stand-in for the API and for UserStateManager.

@@ -4,8 +4,9 @@
  * copies the result into every bound field; on failure it shows a toast and closes the screen. The
  * loaded ShopGoodsDetails is kept, and the three commands read it later to open the seller's page,
  * start a chat or go to order confirmation. Before a fetch succeeds, those commands do nothing or
- * pass empty values. setShopHomePage must be called before the response arrives, because the
- * success callback reads it.
+ * pass empty values. setShopHomePage may be called before or after the response arrives: the
+ * visibility flags are always derived from the loaded goods and the current setting, never from
+ * the values left by an earlier load.
  */
 package com.lorberel.catplus.ui.main.idleTwoHand.details
 
@@ -31,8 +32,8 @@
 class IdleTwoHandDetailsViewModel : ToolbarViewModel() {
 
     /**
-     * Read only in the fetchData success callback, so changing it afterwards has no effect until
-     * the next fetch.
+     * Read by updateSoldView, which runs after every successful fetch and after every call of
+     * setShopHomePage. Change it only through that setter, or the views are not refreshed.
      */
     private var shopHomePage = false
 
@@ -45,7 +46,7 @@
 
     /**
      * Stays null until a fetch succeeds, so every command below is a no-op or sends null before
-     * then.
+     * then. setShopHomePage reads it too, and only stores its argument while this is null.
      */
     private var shopGoodsDetails: ShopGoodsDetails? = null
 
@@ -85,8 +86,13 @@
         setTitleText("商品详情")
     }
 
+    /**
+     * May be called at any time. When goods are already loaded, the sold view and the shop info
+     * are switched at once, without another fetch.
+     */
     fun setShopHomePage(shopHomePage: Boolean) {
         this.shopHomePage = shopHomePage
+        shopGoodsDetails?.let { updateSoldView(it) }
     }
 
     /**
@@ -125,43 +131,8 @@
                 price.set(StringUtil.getString(shopGoods.buyPrice, "0.00"))
                 oriPrice.set(StringUtil.getString(shopGoods.buyOriginalPrice, "0.00"))
                 details.set(StringUtil.getString(shopGoods.detail, ""))
-                // On the shop home page, states 2, 3 and 6 swap the shop info for the sold view;
-                // every other case restores the defaults, so a refetch resets both.
-                if (shopHomePage && (shopGoods.state == 2 || shopGoods.state == 3 || shopGoods.state == 6)) {
-                    showSoldView.set(View.VISIBLE)
-                    showShopInfo.set(View.GONE)
-                } else {
-                    showSoldView.set(View.GONE)
-                    showShopInfo.set(View.VISIBLE)
-                }
-                // States not listed here leave showRentTag and showBtn at their previous values.
-                when (shopGoods.state) {
-                    0 -> {
-                        showRentTag.set(View.GONE)
-                        showBtn.set(View.GONE)
-                    }
-                    1 -> {
-                        showRentTag.set(View.GONE)
-                        showBtn.set(View.VISIBLE)
-                    }
-                    5 -> {
-                        showRentTag.set(View.GONE)
-                        showBtn.set(View.GONE)
-                    }
-                    4 -> {
-                        showRentTag.set(View.GONE)
-                        showBtn.set(View.GONE)
-                    }
-                    2, 3, 6 -> {
-                        showRentTag.set(View.VISIBLE)
-                        showBtn.set(View.GONE)
-                    }
-                }
-                // Runs after the state switch, so it hides the button for the user's own goods
-                // even in state 1.
-                if (UserStateManager.isCurrentUser(shopGoods.userId)) {
-                    showBtn.set(View.GONE)
-                }
+                updateSoldView(shopGoods)
+                updateTradeViews(shopGoods)
                 // Cleared first so a refetch replaces the images instead of appending. "a,b"
                 // becomes two entries, and an empty string becomes one empty entry.
                 imageList.clear()
@@ -178,6 +149,44 @@
     }
 
     /**
+     * States 2, 3 and 6 count as sold, both for the sold view and for the rent tag. Every other
+     * state, including one this screen does not know, does not.
+     */
+    private fun isSold(shopGoods: ShopGoodsDetails): Boolean {
+        return when (shopGoods.state) {
+            2, 3, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * On the shop home page, sold goods swap the shop info for the sold view; every other case
+     * shows the shop info. Both fields are written on each call, so nothing is left over from an
+     * earlier load or setting.
+     */
+    private fun updateSoldView(shopGoods: ShopGoodsDetails) {
+        if (shopHomePage && isSold(shopGoods)) {
+            showSoldView.set(View.VISIBLE)
+            showShopInfo.set(View.GONE)
+        } else {
+            showSoldView.set(View.GONE)
+            showShopInfo.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The rent tag is shown for sold goods, and the button only for state 1. Any other state
+     * hides both, so a refetch never keeps the values of the previous goods.
+     */
+    private fun updateTradeViews(shopGoods: ShopGoodsDetails) {
+        // The user's own goods never show the button, not even in state 1.
+        val isOwnGoods = UserStateManager.isCurrentUser(shopGoods.userId)
+        val canBuy = shopGoods.state == 1 && !isOwnGoods
+        showRentTag.set(if (isSold(shopGoods)) View.VISIBLE else View.GONE)
+        showBtn.set(if (canBuy) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Does nothing unless the loaded goods has type 1.
      */
     var toUserHomePager = BindingCommand<Void>(object : BindingAction {
